The blocking screen's behaviour is covered by one long test that clicks without a reason, then with one, then checks the stored record, the next screen and the service in turn. The first failing check hides everything after it, and some mistakes slip through: a refused click that still moves on to the main screen, a stray second record, or a service left running when the user leaves without blocking anyone. We want each behaviour to pass or fail by itself, with those gaps covered and every present check kept. The screen itself must not change.

The present test method, blockNeedsAReasonAndStoresItWithThePartnersId, is a single script. It clears the database, sets CURRENT_DEVICE_UUID to "me" and otherUid to "partner", creates and binds the service, opens BlockedActivity, and then walks through refusal, storage, navigation and shutdown in one go. JUnit stops at the first assertion that fails, so a changed toast text also hides whether the record is written, whether the main screen opens and whether the service stops. The header already counts four separate things being checked, which is a good sign that they deserve separate tests.

Running everything in sequence also weakens some of the checks. Navigation is looked at only once, after both clicks. nextStartedActivity hands out started intents oldest first, so suppose a regression makes the refused click open MainActivityR as well. Under the present lines the queue then holds that class name from the wrong click, the single comparison sees MainActivityR, and the test passes. With a check for null straight after the refusal, the same regression gives a non-null intent and fails where the fault lies.

Storage has a similar blind spot. After the second click the present code reads only blocked_devices/me and compares uid with "partner" and status with "rude". If the activity also wrote a record under blocked_devices/partner, both comparisons would still hold. Counting the children of blocked_devices after one block gives 1 for the correct result and 2 for that mistake, so comparing the count with 1L turns a silent pass into a failure. The setup clears the tree before each test, so the count is not disturbed by records from other tests.

The shutdown check comes only after a successful block. Nothing covers a user who opens the screen and leaves without giving a reason, yet the comment there says that leaving for good stops the service, with no condition about having blocked someone. I want one test for each way out. In the one without a block I also assert that the service is not stopped beforehand, so that the final assertion proves that leaving caused the stop, and that blocked_devices is still absent afterwards. I take it from the comment that the activity stops the service in this case too; that is probably how it behaves, but it is worth checking against the activity when the test first runs.

For the structure, I move the arrangement into a method that runs before each test and keep the service, the controller and the activity as lateinit properties. Every test then gets its own activity and its own created service, with the database cleared first. The alternative is to leave the long method in place and add more assertions to it, but that would close the gaps while keeping the main fault, since one early failure would hide even more. Building the screen separately in each test would isolate them too, at the price of repeating the binding code, which is the least obvious part of this file.

Splitting exposes a timing detail. In the long test the call to read before any later step idles the main looper as a side effect, which the header describes. A test that leaves the screen at once has no such read, so a service connection still waiting on the looper might not have arrived when the activity is destroyed. I therefore idle the looper at the end of the setup. The helper that fills in a reason and clicks does the same afterwards, because the navigation check no longer follows a read and should not depend on whether the activity opens the next screen immediately or from a callback.

I want to keep the order in which the present test works, because it proves something on its own: a refusal does not leave the screen unusable. The navigation test therefore tries an empty reason first and then "rude", and expects MainActivityR. That test alone could be fooled by a refusal that navigates, but the empty-reason test now catches exactly that case. The empty-reason test itself still clicks with the field untouched, as today, while the navigation test sets the text to an empty string, so both ways of having no reason are exercised.

No present check goes away. The toast text, the absence of blocked_devices after a refusal, the partner and status of the record, the class name of the next screen and the stopped service after a block are all still asserted with the same values. The comment about clearing the tree speaks of one existence check below it, which stops being true once the clearing serves several tests, so its wording has to follow. The header's account of one test checking four things needs the same care.

Three imports are needed: assertNull and Before from JUnit, and ActivityController from Robolectric, since the controller becomes a property with a declared type. All three belong to libraries that the test already uses, so the build needs nothing new.

CURRENT_DEVICE_UUID and otherUid are shared globals, and the present test leaves them set when it ends. I leave that as it is, because restoring them would mean reading their earlier values, and I would have to check first whether that is safe before anything has assigned them. Setting both before every test is enough for the cases here, as none of them changes either value.

@@ -1,10 +1,11 @@
 /*
  * Drives BlockedActivity against the Firebase database under Robolectric. read turns the
  * asynchronous single-value listener into a direct call by idling the main looper, where the
- * callback arrives. The test binds a created WebRtcService by hand so that the activity's bind
- * succeeds. It then checks four things: an empty reason only shows a toast, a filled reason writes
- * a record under the device's own id naming the partner, the next screen is MainActivityR, and
- * destroying the activity stops the service.
+ * callback arrives. Before each test a created WebRtcService is bound by hand so that the
+ * activity's bind succeeds, and the screen is opened on an empty database. The tests then check
+ * one behaviour each: an empty reason only shows a toast, a filled reason writes a single record
+ * under the device's own id naming the partner, the next screen is MainActivityR even after a
+ * refusal, and destroying the activity stops the service with or without a block.
  */
 package co.rallavia.android.chatandroll.feature.main
 
@@ -27,17 +28,24 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class BlockedActivityTest {
+
+    private lateinit var service: WebRtcService
+    private lateinit var controller: ActivityController<BlockedActivity>
+    private lateinit var activity: BlockedActivity
 
     private fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
@@ -54,36 +62,70 @@
         return snapshot!!
     }
 
-    @Test
-    fun blockNeedsAReasonAndStoresItWithThePartnersId() {
+    @Before
+    fun openTheScreenOnAnEmptyDatabase() {
         // Clearing the whole tree first keeps records from earlier tests out of the existence
-        // check below.
+        // and count checks.
         FirebaseDatabase.getInstance().reference.removeValue()
         CURRENT_DEVICE_UUID = "me"
         otherUid = "partner"
         val application = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(WebRtcService::class.java).create().get()
+        service = Robolectric.buildService(WebRtcService::class.java).create().get()
         // Robolectric does not bind services on its own; this maps the service Intent to the
         // created service's binder, so bindService connects to it.
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(Intent(application, WebRtcService::class.java),
                 ComponentName(application, WebRtcService::class.java), service.onBind(null))
-        val controller = Robolectric.buildActivity(BlockedActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(BlockedActivity::class.java).setup()
+        activity = controller.get()
+        // Lets a service connection still waiting on the main looper arrive before a test acts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun block(reason: String) {
+        activity.findViewById<EditText>(R.id.txtuserissue).setText(reason)
+        activity.findViewById<Button>(R.id.btnstartc).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun emptyReasonOnlyShowsAToast() {
         activity.findViewById<Button>(R.id.btnstartc).performClick()
         assertEquals("Please Enter Reasons for Blocking him/her", ShadowToast.getTextOfLatestToast())
         // The path must still be absent, which shows that the refused click wrote nothing.
         assertFalse(read("blocked_devices").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        activity.findViewById<EditText>(R.id.txtuserissue).setText("rude")
-        activity.findViewById<Button>(R.id.btnstartc).performClick()
+    @Test
+    fun reasonIsStoredOnceUnderTheDevicesOwnId() {
+        block("rude")
         val record = read("blocked_devices/me").getValue(RouletteConnectionFirebase::class.java)!!
         assertEquals("partner", record.uid)
         assertEquals("rude", record.status)
+        // No second record may appear beside the device's own.
+        assertEquals(1L, read("blocked_devices").childrenCount)
+    }
+
+    @Test
+    fun reasonGivenAfterARefusalOpensTheMainScreen() {
+        block("")
+        block("rude")
         assertEquals(MainActivityR::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun leavingAfterBlockingStopsTheService() {
+        block("rude")
         // Leaving the screen for good stops the service it started.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun leavingWithoutBlockingStopsTheServiceAndStoresNothing() {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        controller.pause().stop().destroy()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(read("blocked_devices").exists())
+    }
 }
